When a call fails and the response body carries no message, the failure message falls back to the HTTP reason phrase. HTTP/2 responses have no reason phrase, so that fallback is an empty string, and the failure reaches the app without any explanation.

The formatted message should never be blank. If the body gives no message and the server sent no reason phrase, it should be the standard English phrase for the status code, or the code itself in the form "HTTP 418" when the status is not a common one. Messages and reason phrases that the server does send must stay as they are.

The top-level formatResponseMessage extension hands OkHttp's message to nonBlankOrDefault as the fallback for preferred. The member of the same name in RepositoryUtils does the same with rawResponse.message. Both therefore assume that the reason phrase is always there to fall back on, and nothing checks whether the fallback itself is blank.

That assumption only holds for HTTP/1.1, and even there the phrase is optional. HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports message as an empty string for such a response. OkHttp negotiates HTTP/2 by itself whenever a TLS server offers it, so an empty phrase is an ordinary case here.

The fallback is also used more often than it first appears. ZSSDKRepository passes expressions such as requestResult.body()?.message, and Retrofit leaves body() null when the status is outside the 2xx range. For a real HTTP error the preferred text is then null, so the reason phrase is the only source left. The formatted text goes on to createFailureException as its message, which means the blank string probably ends up in whatever the app shows or records.

Take a 404 over HTTP/2 with no parsed body. Today message is null and rawResponse.message is "", so the result is "", assuming nonBlankOrDefault does what its name says. With the new fallback, the blank phrase is replaced by the text for 404 and the result is "Not Found". The same 404 over HTTP/1.1 with the usual phrase gives "Not Found" both before and after, so the result no longer depends on the negotiated protocol.

I put the rule into one extension on the OkHttp Response, reasonOrStatusText, which returns message unless it is blank and otherwise asks httpStatusText for the phrase. Both formatResponseMessage variants over an OkHttp response then use it as their default. If I put the check directly into each of them, the two copies could drift apart. The Retrofit overload already delegates through httpResponse.raw(), so it gets the behaviour without any new code, and only its comment needs a word about it.

The smallest alternative is to fall back to the bare status number in every case. That avoids a table, but "HTTP 404" says less than "Not Found", and users on HTTP/1.1 already get the phrase. Another option is to change nonBlankOrDefault itself, but it only receives strings and knows nothing about a status, and it probably has callers that have nothing to do with HTTP. The response is the only object that holds both the phrase and the code, so the rule belongs there.

The table covers the statuses an API client is likely to meet, with their registered phrases. I include 200, 201, 202 and 204 because the formatted message is not limited to HTTP errors: a 200 whose body has a blank message goes through the same function. Over HTTP/1.1 that case normally gives "OK", and over HTTP/2 it gives an empty string today. After the change it gives "OK" as well, which is the consistent outcome even if the word says little about a failure.

A status outside the table gives "HTTP " followed by the number, so 418 becomes "HTTP 418". This matters because proxies and gateways invent their own codes, and no table can keep up with them. The final else branch means httpStatusText always returns something readable, so reasonOrStatusText can never be blank.

Text from the server keeps its priority. A non-blank message in the body still wins, and a custom phrase comes next. For example, a 503 with the phrase "Down for maintenance" keeps that wording and does not become "Service Unavailable". I use ifBlank and not ifEmpty, because a phrase made only of spaces is just as useless to a reader, and nonBlankOrDefault judges the body message by the same standard.

I leave the message extension property on the Retrofit response alone. It mirrors message(), and a caller that reads it may want exactly what the server sent, including an empty string. Changing it would also alter results outside failure formatting, which nobody needs here. A short comment on the property should say that it can be empty and point to formatResponseMessage for a text that never is, because the two are easy to confuse.

The signatures stay as they are, so every existing call compiles unchanged, including the unused name argument in RepositoryUtils. The numeric code handed to getFailureException is computed separately and is not touched. The only visible difference is that a string which used to be blank now has content. Code that tests the formatted message for blankness to choose its own text would stop reaching that branch, so the places that display these failures are worth a quick check. The phrases are in English, like the reason phrases servers send, so this brings no new localisation problem. The comments that describe the fallback as the bare reason phrase also have to be updated.

A test can build OkHttp responses directly with a chosen protocol, code and message. It should pin down that a null or blank preferred text with an empty phrase gives "Not Found" for 404 and "HTTP 418" for 418. It should also check that a non-blank phrase is returned unchanged and that a non-blank preferred text beats both. One case through the Retrofit overload is enough to show that it follows the same path, and one with a phrase of only spaces fixes the choice of ifBlank.

@@ -1,8 +1,9 @@
 /*
  * Top-level inline helpers for the repository layer. They cover string building, debug logging,
- * integer and unsigned arithmetic, map insertion, protobuf field descriptors, and failure
- * exceptions built from HTTP responses. RepositoryUtils exposes a few of these as members and adds
- * overloads that take a Retrofit response by first taking its raw OkHttp response. The extension
+ * integer and unsigned arithmetic, map insertion, protobuf field descriptors, readable texts for
+ * HTTP statuses, and failure exceptions built from HTTP responses. RepositoryUtils exposes a few of
+ * these as members and adds overloads that take a Retrofit response by first taking its raw OkHttp
+ * response. The extension
  * properties at the end give a Retrofit response several names for its body, error body, raw
  * response, message and code.
  */
@@ -29,11 +30,58 @@
 ): Any? = list.get(list.size - offset)
 
 /**
- * Passes the OkHttp reason phrase as the fallback to nonBlankOrDefault.
+ * Passes the OkHttp reason phrase, or the status text when there is no phrase, as the fallback to
+ * nonBlankOrDefault.
  */
 internal inline fun Response.formatResponseMessage(
     preferred: String?
-): String = preferred.nonBlankOrDefault(message)
+): String = preferred.nonBlankOrDefault(reasonOrStatusText())
+
+/**
+ * The reason phrase as the server sent it. HTTP/2 has no reason phrase and OkHttp reports it as an
+ * empty string, so a blank phrase is replaced by the text for the status code. Never blank.
+ */
+internal fun Response.reasonOrStatusText(): String = message.ifBlank { httpStatusText(code) }
+
+/**
+ * The registered reason phrase of a common status: 404 gives "Not Found". Any other status gives
+ * its number, so 418 gives "HTTP 418".
+ */
+internal fun httpStatusText(code: Int): String = when (code) {
+    200 -> "OK"
+    201 -> "Created"
+    202 -> "Accepted"
+    204 -> "No Content"
+    301 -> "Moved Permanently"
+    302 -> "Found"
+    303 -> "See Other"
+    304 -> "Not Modified"
+    307 -> "Temporary Redirect"
+    308 -> "Permanent Redirect"
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    402 -> "Payment Required"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    406 -> "Not Acceptable"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    410 -> "Gone"
+    411 -> "Length Required"
+    412 -> "Precondition Failed"
+    413 -> "Content Too Large"
+    415 -> "Unsupported Media Type"
+    422 -> "Unprocessable Content"
+    423 -> "Locked"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    501 -> "Not Implemented"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> "HTTP $code"
+}
 
 /**
  * The index is appended with no separator, so "row" and 3 log as "row3".
@@ -208,7 +256,8 @@
 
 /**
  * Failure of a call that reached the server: the body's message and code when it has them, the
- * HTTP reason phrase and status otherwise.
+ * HTTP reason phrase and status otherwise. A response without a reason phrase, as every HTTP/2
+ * response is, gets the standard text for its status instead.
  */
 internal object RepositoryUtils {
 
@@ -223,9 +272,10 @@
     @JvmStatic
     fun appendLong(value: Long, prefix: String): String = com.zoho.sign.sdk.repository.appendLong(value, prefix)
 
-    // The second argument names the checked value and is not used.
+    // The second argument names the checked value and is not used. A blank message gives way to the
+    // reason phrase, and a blank reason phrase to the status text, so the result is never blank.
     fun formatResponseMessage(rawResponse: Response, name: String, message: String?): String =
-        message.nonBlankOrDefault(rawResponse.message)
+        message.nonBlankOrDefault(rawResponse.reasonOrStatusText())
 
     /**
      * Unlike the top-level helper, errorBody may be null here.
@@ -241,7 +291,7 @@
 
     /**
      * Reads the Retrofit response through its raw OkHttp response, so both kinds of response share
-     * one code path.
+     * one code path, including the status text that replaces a blank reason phrase.
      */
     fun formatResponseMessage(httpResponse: retrofit2.Response<*>, name: String, message: String?): String =
         formatResponseMessage(httpResponse.raw(), name, message)
@@ -273,5 +323,9 @@
  * The underlying OkHttp response, which is what the RepositoryUtils overloads consume.
  */
 internal val <T> retrofit2.Response<T>.rawResponse: Response get() = raw()
+/**
+ * The reason phrase exactly as the server sent it, so it is empty over HTTP/2. For a text that is
+ * never blank, use RepositoryUtils.formatResponseMessage.
+ */
 internal val <T> retrofit2.Response<T>.message: String get() = message()
 internal val <T> retrofit2.Response<T>.code: Int get() = code()
